AndroidReminderService can start and cancel a periodic alarm for a receiver class, but it cannot say whether one is currently registered. Code that runs at app start or after a reboot therefore has to start the alarm again blindly, which resets its schedule, or keep a separate record that can drift from what the system holds. Please add a public `isPeriodicAlarmScheduled(classObject)` that answers from the system's own state. It must be true after either start method, false after `cancelPeriodicAlarm` or a reboot, and must not register anything itself. Starting and cancelling must otherwise work as today.

The class can register an alarm and remove it, but it offers no way to ask about one. A caller that wants to make sure a reminder is running can only call a start method again. That call is harmless as far as duplicates go, because AlarmManager replaces an alarm that has an equal PendingIntent. However, it also moves the next firing to a new start time. If that happens on every launch, a reminder with a long period can be pushed back again and again.

AlarmManager has no general call that lists an app's alarms, so the answer has to come from the PendingIntent. The code already relies on this identity: the alarm for a class is a broadcast PendingIntent with request code 1, an explicit component and FLAG_IMMUTABLE. The platform offers FLAG_NO_CREATE for exactly this question. With that flag, `getBroadcast` returns the existing PendingIntent, or null when there is none. While a repeating alarm is registered, the system keeps its PendingIntent, so the lookup also works from a new process.

The obvious alternative is to store a boolean in preferences whenever an alarm starts or stops. I reject it because alarms do not survive a reboot while preferences do, so the flag would claim that an alarm exists exactly when the caller most needs to hear that it does not. An in-memory set of started classes fails in the opposite direction: it is empty after the process dies, although the alarm is still registered. Asking the system avoids both errors and adds no stored state.

The lookup alone is not enough, because of how `cancelPeriodicAlarm` works today. It calls `getBroadcast` with only FLAG_IMMUTABLE, which creates a PendingIntent if none exists, and passes it to `alarmManager.cancel`. That removes the alarm but leaves the PendingIntent itself valid. A query made straight afterwards could still find it and answer true for an alarm that has just been cancelled. The cancel method therefore has to cancel the PendingIntent too, after it has removed the alarm.

Take a receiver class started through `startPeriodicAlarm` with `repeatingInMillis` of 300000 and then cancelled. Under the present lines, the alarm is gone after the cancel, yet a FLAG_NO_CREATE lookup with request code 1 can still return a non-null PendingIntent. With the new lines, `findAlarmIntent` returns the PendingIntent, the alarm is cancelled, and `pendingIntent.cancel()` follows. The same lookup then gives null, so `isPeriodicAlarmScheduled` returns false. Between the start and the cancel it returns true.

The second example is a class that was never started. Today `cancelPeriodicAlarm` creates a PendingIntent for it only to ask AlarmManager to remove an alarm that does not exist. With the new lines, `findAlarmIntent` returns null and the method returns early. The result for the caller is the same, since nothing was scheduled before and nothing is scheduled afterwards, but no stray PendingIntent is left behind to make the query answer true. Cancelling twice in a row takes the same early return the second time.

Matching now matters in more places, so I want the identity defined once. At present the request code and the intent are written out separately in the cancel method and in both start methods. If one copy changed, cancelling would silently miss the alarm, and the new query would be wrong as well. I put the request code in `ALARM_REQUEST_CODE`, still 1, and the explicit intent in `receiverIntent`. `createAlarmIntent` and `findAlarmIntent` both use them and differ only in FLAG_NO_CREATE. Keeping FLAG_IMMUTABLE in the lookup is deliberate, because the system treats it as part of what makes two PendingIntents equal.

Both start methods keep their signatures, and the alarm type, start time and period they pass stay untouched. They only obtain the PendingIntent from `createAlarmIntent`. Starting again after a cancel works, because a plain `getBroadcast` creates a fresh PendingIntent when the previous one has been cancelled. Since the two start methods share one PendingIntent per class, the query cannot tell a waking alarm from a non-waking one, and I say so in its documentation.

One side effect of cancelling the PendingIntent needs a thought. If other code in the app built an equal broadcast PendingIntent, with request code 1 and the same receiver, and handed it to something like a notification, it would stop working after `cancelPeriodicAlarm`. That is probably not the case here, but it is worth a quick search before merging. I accept it because the alarm's identity should belong to this class alone.

The answer means registered, not guaranteed to be delivered. If the receiver component is disabled through `disableBootState`, the alarm can still be registered while its broadcasts go nowhere, and the query stays true. A reboot is the opposite case: `enableBootState` lets the receiver get boot broadcasts, but the alarm itself is gone until somebody starts it. I add a comment there, because this is the natural moment to ask the question. The query also assumes a period above zero, since an alarm that does not repeat is used up after one delivery.

The constructor does not change, so AndroidServicesProvider, which builds the service with `AndroidReminderService(_application)`, is unaffected. The new method is public on this class but is not an override, because I leave the ReminderService interface alone. A caller that holds only the interface type will need the method declared there first, and any other implementations would have to be checked at that point. That is a separate step, and the behaviour here is useful without it.

A test should run against a real or simulated Android context and pin down the transitions: false before any start, true after each start method, false after a cancel, and true again after a restart. It should call the query twice on a class that was never started, to prove that asking creates nothing. Two different receiver classes should be checked together, so that cancelling one leaves the other true. Finally, a cancel without a previous start should complete quietly and leave the query false.

@@ -4,8 +4,10 @@
  * code 1 and an explicit component, so cancelPeriodicAlarm matches whatever a start method
  * registered for the same class, while different classes keep separate alarms. Starting again for
  * a class replaces its earlier alarm, because AlarmManager cancels any alarm with an equal
- * PendingIntent first. The boot-state methods only flip the receiver component's enabled setting
- * and schedule nothing.
+ * PendingIntent first. isPeriodicAlarmScheduled looks for that PendingIntent without creating one,
+ * so it is true from a start until cancelPeriodicAlarm, which cancels the PendingIntent together
+ * with the alarm, or until the system drops the alarm, as it does on a reboot. The boot-state
+ * methods only flip the receiver component's enabled setting and schedule nothing.
  */
 package com.syladex.fc.reminders
 
@@ -27,6 +29,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * Request code of every alarm PendingIntent. Alarms that are already registered can only be found
+ * and cancelled with the code they were started with.
+ */
+private const val ALARM_REQUEST_CODE = 1
+
 class AndroidReminderService(val application: Application): ReminderService {
     private val _application: Application = application
     /**
@@ -36,12 +44,13 @@
 
     override fun <T : Any> cancelPeriodicAlarm(classObject: d_2<T>) {
         val alarmManager = _application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(_application, a_2.b(classObject))
-        // Request code 1 and the intent's component must match those in the start methods, or
-        // cancel finds no equal PendingIntent and the alarm keeps firing.
-        val pendingIntent = PendingIntent.getBroadcast(_application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        // Without an equal PendingIntent the system holds no alarm for this class.
+        val pendingIntent = findAlarmIntent(classObject) ?: return
 
         alarmManager.cancel(pendingIntent)
+        // AlarmManager only forgets the alarm. The PendingIntent has to be cancelled as well, or
+        // isPeriodicAlarmScheduled could still find it.
+        pendingIntent.cancel()
     }
 
 
@@ -57,6 +66,8 @@
     }
 
     override fun <T : Any> enableBootState(classObject: d_2<T>) {
+        // This only lets broadcasts through again. Alarms do not survive a reboot, so
+        // isPeriodicAlarmScheduled is false after one until a start method is called.
         val receiver = ComponentName(_application, a_2.b(classObject))
 
         _application.packageManager.setComponentEnabledSetting(
@@ -68,8 +79,7 @@
 
     override fun <T : Any> startPeriodicAlarm(classObject: d_2<T>, repeatingInMillis: Long, startMillis: Long?) {
         val alarmManager = _application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(_application, a_2.b(classObject))
-        val pendingIntent = PendingIntent.getBroadcast(_application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createAlarmIntent(classObject)
 
         val log = h_2.getInstance()
         // With no startMillis, the first run is 30 seconds after b_2.a.y().
@@ -90,8 +100,7 @@
 
     override fun <T : Any> startPeriodicAlarmWakeUp(classObject: d_2<T>, repeatingInMillis: Long, startMillis: Long?) {
         val alarmManager = _application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(_application, a_2.b(classObject))
-        val pendingIntent = PendingIntent.getBroadcast(_application, 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createAlarmIntent(classObject)
 
         // Same as startPeriodicAlarm, except that RTC_WAKEUP wakes the device when the alarm is
         // due.
@@ -102,4 +111,40 @@
             pendingIntent)
     }
 
+    /**
+     * Tells whether a repeating alarm started for this class is still registered with the system.
+     * Both start methods share one PendingIntent per class, so the answer does not say which of
+     * them was used. It is also true while the receiver component is disabled.
+     */
+    fun <T : Any> isPeriodicAlarmScheduled(classObject: d_2<T>): Boolean {
+        return findAlarmIntent(classObject) != null
+    }
+
+    /**
+     * Returns the PendingIntent that identifies the alarm of this class, creating it if needed.
+     */
+    private fun <T : Any> createAlarmIntent(classObject: d_2<T>): PendingIntent {
+        return PendingIntent.getBroadcast(
+            _application,
+            ALARM_REQUEST_CODE,
+            receiverIntent(classObject),
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the same PendingIntent as createAlarmIntent, or null if none exists.
+     */
+    private fun <T : Any> findAlarmIntent(classObject: d_2<T>): PendingIntent? {
+        // FLAG_IMMUTABLE must stay here too, because it is part of the PendingIntent's identity.
+        return PendingIntent.getBroadcast(
+            _application,
+            ALARM_REQUEST_CODE,
+            receiverIntent(classObject),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun <T : Any> receiverIntent(classObject: d_2<T>): Intent {
+        return Intent(_application, a_2.b(classObject))
+    }
+
 }
